When loading a further page of hot topics fails, the list gives no sign of it at the bottom. The footer simply stays empty, exactly as it does while more topics are waiting, so a reader cannot tell a failed load from one that was never started.

After a failed page load, the bottom of the list should show "加载失败，点击重试", and tapping it should request that same page again. The message should go away as soon as another attempt begins. The existing "没有更多内容了" text must keep its look and still appear at the real end of the list.

The footer is decided when a topics request finishes, and today that decision looks only at topicResponse.more and topicResponse.isListEmpty(). The existing comment says outright that it does not depend on whether the request succeeded. For a first load that is tolerable, but for paging it means a failure and an ordinary "there is more" state look identical: the footer is null in both. Whether any other signal reaches the reader depends on ResponseCallback, which I still have to check, but nothing in the footer itself helps.

Take a list of 20 topics with more set to true, where the reader pulls up and the request fails. Nothing in this callback's success path runs, so more is still true, the first branch is taken and the footer is set to null. Load-more is then enabled again, so another pull would work, but nobody is told that. With the new condition, loadType is 2, succeeded is false and more is true, so the footer reads "加载失败，点击重试" and a tap asks for the page again.

Take instead a last page that arrives properly and sets more to false on a non-empty list. Today that gives "没有更多内容了", and under the new lines it still does, because succeeded is true and the retry branch is skipped. A successful page with more still true also ends with a null footer, as before. The retry text therefore appears only in the case that is silent now.

To know the outcome I keep a boolean on the callback object and set it in onSuccess, straight after the super call. Each request builds its own callback, so the flag starts false every time and needs no resetting, whereas a fragment field would be shared by overlapping requests. This relies on onSuccess running before onFinish. The present footer logic already relies on the same order, since it reads more after the merge, so I am not adding an assumption. Hooking a failure method on ResponseCallback would be the other route, but I would have to confirm its name and signature, and the footer would then be set in two places.

I require more to be true as well as the request having failed. Suppose a pull-down refresh finishes with more false while an older paging request is still running, and that older one then fails. Offering a retry there would be wrong, because no further page exists; with the extra check the code falls through to the end text or the empty footer. The first load and pull-down refresh are left out on purpose, as the loadType check shows, since a retry at the bottom of the list makes sense only for paging.

The tap has to repeat the same request, and that comes almost for free. A paging call takes its params from topicResponse.more_params, and a failure does not go through the merge, so those params are still the ones from the last good response. Going through loadData(2) rather than onRetry matters here, because that path starts over with a fresh load and would throw away the reader's place. The paging branch now also clears the footer, so the message disappears whether the new attempt comes from a tap or from another pull.

A tap is not a pull gesture, so the pull view does not know a request is running and could start a second one for the same page. The click handler therefore turns load-more off first, and the existing setLoadMoreEnable(topicResponse.more) call at the end of onFinish turns it back on. The pull view will probably be told that a footer refresh is complete without one having been started by hand; I expect that to be harmless, but it should be tried on a device. The two footers should look alike, so I move the font, colour, size, padding and gravity into one small private method that takes the text. Callers such as CircleHomeFragment, which only constructs the fragment, are unaffected.

A test should fail a paging request while more is true and expect the retry text, then tap it and expect an empty footer and one request carrying the same params. It should also let that second attempt succeed, once with more true and once with more false, expecting no footer and the end text respectively. Finally, a failed pull-down on a list that already has topics and more set should still leave the footer empty.

@@ -216,6 +216,8 @@
         HashMap<String, String> params = null;
         if (loadType == 2) {
             params = topicResponse.more_params;
+            // Drops the retry footer that an earlier failed page may have left.
+            recyclerView.setFooterView(null);
         } else {
             // For initial and pull-down loads, the adapter is pointed at the current list before
             // the request, and the footer and load-more are cleared so paging cannot start during
@@ -230,9 +232,14 @@
             recyclerView.setFooterView(null);
         }
         ForumApi.getInstance().getHotTopics(params, new ResponseCallback<TopicListResponse>(refreshView, loadType) {
+
+            // Read in onFinish to tell a failed page from a loaded one.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(TopicListResponse topicListResponse) {
                 super.onSuccess(topicListResponse);
+                succeeded = true;
                 // refresh merges the page according to loadType, and its return value is the
                 // increase given to updateList.
                 int increase = topicResponse.refresh(loadType, topicListResponse);
@@ -263,20 +270,24 @@
                         refreshView.onHeaderRefreshComplete();
                     }
 
-                    // Here the end footer depends only on the more flag and on emptiness, not on
-                    // whether this request succeeded.
-                    if (topicResponse.more || topicResponse.isListEmpty()) {
+                    // A failed page offers a retry while more pages remain. Otherwise the end
+                    // footer depends only on the more flag and on emptiness.
+                    if (loadType == 2 && !succeeded && topicResponse.more) {
+                        TextView retryView = createFooterView("加载失败，点击重试");
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Pulling up stays off until onFinish, so the page is not
+                                // requested twice.
+                                refreshView.setLoadMoreEnable(false);
+                                loadData(2);
+                            }
+                        });
+                        recyclerView.setFooterView(retryView);
+                    } else if (topicResponse.more || topicResponse.isListEmpty()) {
                         recyclerView.setFooterView(null);
                     } else {
-                        TextView footerView = new TextView(activity);
-                        uk.co.chrisjenx.calligraphy.CalligraphyUtils.applyFontToTextView(activity, footerView, uk.co.chrisjenx.calligraphy.CalligraphyConfig.get().getFontPath());
-                        footerView.setTextColor(activity.getResources().getColor(R.color.tc4));
-                        footerView.setTextSize(12);
-                        int padding = activity.getResources().getDimensionPixelSize(R.dimen.XL);
-                        footerView.setPadding(padding, padding, padding, padding);
-                        footerView.setGravity(Gravity.CENTER);
-                        footerView.setText("没有更多内容了");
-                        recyclerView.setFooterView(footerView);
+                        recyclerView.setFooterView(createFooterView("没有更多内容了"));
                     }
                     // Load-more is re-enabled only while the response reports more pages.
                     refreshView.setLoadMoreEnable(topicResponse.more);
@@ -293,6 +304,21 @@
     }
 
     /**
+     * Builds the centered text view used for both the end footer and the retry footer.
+     */
+    private TextView createFooterView(String text) {
+        TextView footerView = new TextView(activity);
+        uk.co.chrisjenx.calligraphy.CalligraphyUtils.applyFontToTextView(activity, footerView, uk.co.chrisjenx.calligraphy.CalligraphyConfig.get().getFontPath());
+        footerView.setTextColor(activity.getResources().getColor(R.color.tc4));
+        footerView.setTextSize(12);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.XL);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(text);
+        return footerView;
+    }
+
+    /**
      * Only a successful response replaces the banners, through showBanners; a failure shows no
      * toast and leaves the current banners in place.
      */
